The ingredients page carries the recipe's own yield in its servings row, and every ingredient row carries a quantity label such as "200 g" or "1,5 EL". Nothing in the detail model can turn those labels into amounts for a different number of servings. Any screen that changes servings, and the shopping-list export that takes ingredient entries, would each have to re-parse labels themselves. The model should be able to produce an ingredient row, or a whole ingredients page, scaled to a chosen number of servings. It should keep the unit text and the original recipe ingredient intact.

Today an ingredient row is an `IngredientEntry` with a finished `quantity` string, and `IngredientItem` adds the `recipeIngredient` it came from. The page also starts with a `Servings` row whose `servings` is documented as the recipe's own yield. So the model holds everything scaling needs: the base yield and a label per ingredient. It has no operation that uses them together. As far as I know the program, the nested adapter reads `baseServings` from the servings row and the raw amount from `recipeIngredient.quantity`. The shopping-list source takes `List<DetailItem.IngredientEntry>`. Without a shared operation, each of these places has to parse labels on its own, and they would drift apart.

The operation belongs on the rows themselves. `IngredientEntry` is the type the shopping list and the pages adapter deal in, so I give it an abstract `scaledTo(int baseServings, int servings)` that returns a new entry. The class is a closed set with a package-private constructor, so `IngredientItem` is the only implementation. It returns a fresh `IngredientItem` with the same `recipeIngredient` and a scaled label. Keeping `recipeIngredient` untouched matters: it stays the recipe's original amount, though scaling from a scaled row still compounds, because `scaledTo` scales the label. Mutating `quantity` in place is not an option either, because the fields are final and rows may be shared between pages.

For a whole page I add a static `scalePage(List<? extends DetailItem>, int)`. It finds the `Servings` row, takes its yield as the base, replaces every `IngredientEntry` with its scaled copy, and keeps every other row as it is. That includes the servings row itself, which must keep describing the recipe's yield, as its doc says. If a page has no servings row, or the yield is zero, there is no base to scale from, so the page comes back unscaled in a new list. The parameter type mirrors what the view model already accepts for pages, and the method returns `List<DetailItem>`.

The core is a package-level `scaleQuantity(String, int, int)` over the label text. I scale only a leading amount and copy the rest of the text, the unit and anything after it, unchanged. A regex anchored at the start has three alternatives. The mixed form "1 1/2" is tried first, then a plain fraction "1/2", then an integer with an optional decimal part whose separator is either '.' or ','. The order matters. If the integer alternative came first, "1 1/2" would match only "1" and the " 1/2" tail would be copied unscaled. The mixed form needs whitespace and then a digit after the whole number, so "200 g" still falls through to the integer branch.

I do the arithmetic in `BigDecimal`: the amount times `servings`, divided by `baseServings` with `MathContext.DECIMAL64`. Thirds then never throw a non-terminating-decimal error. The result is rounded to two places, trailing zeros are stripped, and the number is printed with `toPlainString`, which keeps "100" from turning into "1E+2". If the original decimal separator was a comma, I write the result with a comma too, so "1,5 EL" does not come back as "1.5 EL". Fractions come back as decimals with a point, which I accept for now.

A few example inputs. "200 g" from 2 to 3 servings gives 300, so the label becomes "300 g". "1,5 EL" from 4 to 2 gives 0.75, so "0,75 EL". "1 1/2 TL" from 2 to 4 gives 3, so "3 TL". "1/3 l" from 3 to 4 gives 0.444…, which rounds to "0.44 l". "Prise Salz" has no leading amount and is returned as is. Without this change every one of these stays exactly as the combiner built it, whatever servings the user picks.

Edge cases. When base and target are equal, the label is returned untouched, so "1.50 kg" is not normalised to "1.5 kg" for no reason. A zero denominator such as "1/0" is left alone instead of throwing an `ArithmeticException`. Non-positive servings on either side are a caller error, so `scaleQuantity` throws `IllegalArgumentException` with both values. `scalePage` passes the target straight through and only scales when it found a positive base. Leading whitespace in a label defeats the anchored match and leaves the label unchanged, which is the safe outcome.

No existing behaviour changes. Constructors, the `type` constants, `StepsHeader.INSTANCE` and every field stay as they are. The new abstract method touches only the closed hierarchy. Every current caller builds rows, casts them or checks `instanceof`, and all of that compiles and behaves as before. New imports are needed for `ArrayList`, `List`, `BigDecimal`, `MathContext`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library.

I considered putting the parsing in the adapter next to the existing amount handling. The shopping-list path would then still export unscaled quantities, and the two would disagree about what "1,5" means. Keeping the parsing in the model means the page, the adapter and the export all use one rule.

A test next to the existing servings test should pin down the examples above. It should check integer, comma decimal, plain and mixed fractions, and the unchanged text without an amount. It should check that the returned `IngredientItem` keeps the same `recipeIngredient`, and that `scalePage` leaves the servings row and the step rows identical. Finally it should check that a page without a servings row comes back unscaled and that zero servings throws.

@@ -1,6 +1,14 @@
 package app.recipe.adapters;
 
 import app.recipe2.PreparationStep;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of a recipe detail page (the ingredients page or the preparation page), as the recipe
@@ -14,11 +22,52 @@
     public static final int TYPE_STEPS_HEADER = 3;
     public static final int TYPE_STEP = 4;
 
+    /** A leading amount: a mixed number ("1 1/2"), a fraction ("1/2") or a number with '.' or ',' ("1,5"). */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "^(?:(\\d+)\\s+(\\d+)/(\\d+)|(\\d+)/(\\d+)|(\\d+)(?:([.,])(\\d+))?)");
+
     /** The row's view type. */
     public final int type;
 
     private DetailItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Scales the amount at the start of a quantity text ("200 g", "1,5 EL", "1/2 TL", "1 1/2 Tassen") from
+     * {@code baseServings} to {@code servings} and keeps the rest of the text. A text that does not start with
+     * an amount is returned as it is.
+     */
+    static String scaleQuantity(String quantity, int baseServings, int servings) {
+        if (baseServings <= 0 || servings <= 0) {
+            throw new IllegalArgumentException("servings must be positive: " + baseServings + ", " + servings);
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(quantity);
+        if (baseServings == servings || !matcher.find()) {
+            return quantity;
+        }
+        BigDecimal amount;
+        if (matcher.group(6) != null) {
+            amount = new BigDecimal(matcher.group(6) + (matcher.group(8) != null ? "." + matcher.group(8) : ""));
+        } else {
+            boolean mixed = matcher.group(1) != null;
+            BigDecimal whole = mixed ? new BigDecimal(matcher.group(1)) : BigDecimal.ZERO;
+            BigDecimal numerator = new BigDecimal(mixed ? matcher.group(2) : matcher.group(4));
+            BigDecimal denominator = new BigDecimal(mixed ? matcher.group(3) : matcher.group(5));
+            if (denominator.signum() == 0) {
+                return quantity;
+            }
+            amount = whole.add(numerator.divide(denominator, MathContext.DECIMAL64));
+        }
+        String scaled = amount.multiply(BigDecimal.valueOf(servings))
+                .divide(BigDecimal.valueOf(baseServings), MathContext.DECIMAL64)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        if (",".equals(matcher.group(7))) {
+            scaled = scaled.replace('.', ',');
+        }
+        return scaled + quantity.substring(matcher.end());
     }
 
     /** The servings row at the top of the ingredients page; {@code servings} is the recipe's own yield. */
@@ -29,6 +78,30 @@
             super(TYPE_SERVINGS);
             this.servings = servings;
         }
+    }
+
+    /**
+     * Returns the rows of an ingredients page for {@code servings} servings. The recipe's own yield is taken
+     * from the page's servings row, which is kept as it is; ingredient rows are scaled, every other row is
+     * kept. A page without a servings row (or with a yield of zero) is returned unscaled.
+     */
+    public static List<DetailItem> scalePage(List<? extends DetailItem> items, int servings) {
+        int baseServings = 0;
+        for (DetailItem item : items) {
+            if (item instanceof Servings) {
+                baseServings = ((Servings) item).servings;
+                break;
+            }
+        }
+        List<DetailItem> scaled = new ArrayList<>(items.size());
+        for (DetailItem item : items) {
+            if (baseServings > 0 && item instanceof IngredientEntry) {
+                scaled.add(((IngredientEntry) item).scaledTo(baseServings, servings));
+            } else {
+                scaled.add(item);
+            }
+        }
+        return scaled;
     }
 
     /** An ingredient as the shopping list takes it: its name and the quantity to add. */
@@ -52,6 +125,12 @@
             this.ingredient = ingredient;
             this.quantity = quantity;
         }
+
+        /**
+         * Returns this row for {@code servings} servings of a recipe that yields {@code baseServings}: the
+         * leading amount of the quantity text is scaled, the rest (the unit) is kept as it is.
+         */
+        public abstract IngredientEntry scaledTo(int baseServings, int servings);
     }
 
     /** An ingredient row of a recipe: the recipe's ingredient and its label ("200 g", or the bare amount). */
@@ -61,6 +140,12 @@
         public IngredientItem(app.recipe2.Ingredient recipeIngredient, String quantity) {
             super(new Ingredient(recipeIngredient.title, recipeIngredient.articlePath), quantity);
             this.recipeIngredient = recipeIngredient;
+        }
+
+        /** Scales the label only; {@link #recipeIngredient} keeps the recipe's original amount. */
+        @Override
+        public IngredientItem scaledTo(int baseServings, int servings) {
+            return new IngredientItem(recipeIngredient, scaleQuantity(quantity, baseServings, servings));
         }
     }
 
